The create-agent page always starts with queue handler WF_EVENT_QH, protocol SQLNET and status ENABLED. A link that already knows better values cannot pass them on, so users retype the same settings for every similar agent and can easily miss one. Let a link to the create page carry optional DefaultQueueHandler, DefaultProtocol and DefaultStatus parameters that preset those three fields. A missing or blank parameter, or a queue handler longer than the field allows, should give today's value. The agent type stays AGENT, and links without these parameters must behave exactly as now.

When the page opens without an agent to load and without a clearIt parameter, processRequest creates a row and fills in the starting values itself. Type and QueueHandler go on the row as the literals AGENT and WF_EVENT_QH, and the Protocol and Status choice beans get SQLNET and ENABLED through setDefaultValue. Nothing in that block looks at the request, so every new agent starts from the same three settings whatever the user was doing before.

That suits the common case but not someone setting up several agents that share a different queue handler or protocol. A page linking here may well know those values, but it has no way to hand them over. The user has to correct each field every time, and a forgotten one leaves an agent with a plausible but wrong setting. The natural place to fix this is where the defaults are chosen, because only that block knows a blank row is being started.

I want optional page parameters, since this controller already takes its instructions that way: Mode, clearIt and AgentGUID all arrive through getParameter. A transaction value, like the one used for the clearIt redirect, would also work. However, it could linger and affect a later create page that never asked for it, while a parameter belongs to one link and shows its purpose in the URL.

The names need some care. QueueHandler, Protocol and Status are already the IDs of beans on this page, so a submitted form probably carries fields under those names. Reading them as defaults could confuse what the user typed with what the link asked for. DefaultQueueHandler, DefaultProtocol and DefaultStatus avoid that and say what they do. I make them public constants so that code building a link can refer to them instead of repeating the strings.

Copying an existing agent into the new row would be a broader answer, and the view object can already query by GUID. But that query would run on the same view object that holds the new row, and I would have to decide which attributes are safe to copy, with the GUID and name certainly not among them. Three presets cover the repetitive settings without touching that, and the row is still created and inserted in the same order.

A small helper reads one parameter, trims it, and returns the standard value when the parameter is absent or contains only whitespace. Treating blank as absent matters because a link assembled from optional pieces can easily end in an empty value, and that must not wipe out a working default. I leave letter case alone: the standard values happen to be uppercase, but I have no basis for assuming that every protocol code or handler name is, and silently rewriting one would be harder to notice than passing it through.

The queue handler also needs a length check. The page limits that input to 240, but this value goes straight onto the row through setAttribute and never passes through the input. An overlong one would therefore sidestep the limit and might be rejected by the view object while the page is being built. I fall back to WF_EVENT_QH instead of truncating, because a shortened handler name is simply a different, probably nonexistent handler. Putting 240 in a constant used by both the input limit and this check keeps the two from drifting apart. The check counts characters, so if the column is measured in bytes, multibyte names near the limit would still need a look.

Protocol and status take another route: they are only default values on choice beans, so the choices on the page should still govern what can be picked. How the bean treats a default that is not in its list has to be checked on a running page; I expect it to show an ordinary choice instead, but I am inferring that. Everything preset this way is on the form before the user presses Apply, so a poor value from a link can be corrected.

Take a link with DefaultQueueHandler=MY_QH and DefaultStatus left empty. Today both are ignored, giving WF_EVENT_QH, SQLNET and ENABLED. With the change the row gets MY_QH, while protocol stays SQLNET because its parameter is missing and status stays ENABLED because its parameter is blank. A link carrying none of the three gives WF_EVENT_QH, SQLNET and ENABLED both before and after, so existing links see no difference.

Tests should pin down that no-parameter case first, then each parameter alone, a whitespace-only value, and queue handlers of exactly 240 and 241 characters, where the first is kept and the second gives WF_EVENT_QH. They should also confirm that Type remains AGENT, and that a request carrying clearIt still inserts no row even when the new parameters are present, since the presets live inside the existing clearIt == null branch. The class comment describes the fixed defaults, so it has to mention the parameters too.

@@ -2,7 +2,9 @@
  * Controls the header region for creating or updating a single agent through the EditAgentVO view
  * object of the page's application module. processRequest commits and confirms when Mode is U, and
  * confirms a create when Mode is C. It then either queries the agent by AgentGUID or inserts a new
- * AGENT row with default queue handler, protocol and status. A non-empty clearIt parameter instead
+ * AGENT row. Its queue handler, protocol and status come from the optional DefaultQueueHandler,
+ * DefaultProtocol and DefaultStatus parameters, or from the standard defaults when those are
+ * missing or blank. A non-empty clearIt parameter instead
  * redirects to a URL saved in the transaction under TO_EDIT_AGENT. processFormRequest handles only
  * Apply. An existing agent goes through a warning dialog whose OK button reloads with Mode=U,
  * while a new agent is committed at once and reloaded with Mode=C.
@@ -33,6 +35,19 @@
     public static final String RCS_ID = "$Header: BesEditAgentHeaderCO.java 120.2 2008/09/19 06:08:20 devuser3 ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
+    // Optional parameters that a link to the create page can carry to preset a new agent. The names
+    // differ from the bean IDs so that a submitted form field is never taken for a preset.
+    public static final String DEFAULT_QUEUE_HANDLER_PARAM = "DefaultQueueHandler";
+    public static final String DEFAULT_PROTOCOL_PARAM = "DefaultProtocol";
+    public static final String DEFAULT_STATUS_PARAM = "DefaultStatus";
+
+    // Values a new agent starts with when the link presets nothing.
+    private static final String STANDARD_QUEUE_HANDLER = "WF_EVENT_QH";
+    private static final String STANDARD_PROTOCOL = "SQLNET";
+    private static final String STANDARD_STATUS = "ENABLED";
+
+    private static final int QUEUE_HANDLER_MAX_LENGTH = 240;
+
     public BesEditAgentHeaderCO()
     {
     }
@@ -55,7 +70,7 @@
         BeanUtils.adjustInputMaxLength(webBean, 80, "DisplayName");
         BeanUtils.adjustInputMaxLength(webBean, 240, "Description");
         BeanUtils.adjustInputMaxLength(webBean, 240, "Address");
-        BeanUtils.adjustInputMaxLength(webBean, 240, "QueueHandler");
+        BeanUtils.adjustInputMaxLength(webBean, QUEUE_HANDLER_MAX_LENGTH, "QueueHandler");
         OAHeaderBean header = (OAHeaderBean)webBean;
         OAViewObject agentVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("EditAgentVO");
         String agentGuid = pageContext.getParameter("AgentGUID");
@@ -81,14 +96,21 @@
             // no new row.
             if(clearIt == null)
             {
-                // New-agent defaults: Type AGENT and queue handler WF_EVENT_QH go on the row;
-                // SQLNET protocol and ENABLED status go on the choice beans.
+                String queueHandler = getNewAgentDefault(pageContext, DEFAULT_QUEUE_HANDLER_PARAM, STANDARD_QUEUE_HANDLER);
+                // The row is set directly, so the input's length limit has to be applied here. A
+                // shortened name would be a different handler, hence the standard one instead.
+                if(queueHandler.length() > QUEUE_HANDLER_MAX_LENGTH)
+                    queueHandler = STANDARD_QUEUE_HANDLER;
+                String protocol = getNewAgentDefault(pageContext, DEFAULT_PROTOCOL_PARAM, STANDARD_PROTOCOL);
+                String status = getNewAgentDefault(pageContext, DEFAULT_STATUS_PARAM, STANDARD_STATUS);
+                // New-agent defaults: Type, always AGENT, and the queue handler go on the row;
+                // protocol and status go on the choice beans.
                 Row row = agentVO.createRow();
                 row.setAttribute("Type", "AGENT");
-                row.setAttribute("QueueHandler", "WF_EVENT_QH");
+                row.setAttribute("QueueHandler", queueHandler);
                 agentVO.insertRow(row);
-                ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("Protocol")).setDefaultValue("SQLNET");
-                ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("Status")).setDefaultValue("ENABLED");
+                ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("Protocol")).setDefaultValue(protocol);
+                ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("Status")).setDefaultValue(status);
             }
         }
         if(clearIt != null && !clearIt.equals(""))
@@ -126,6 +148,19 @@
             }
     }
 
+    private String getNewAgentDefault(OAPageContext pageContext, String paramName, String standardDefault)
+    {
+        // A blank parameter counts as missing, so a link built from optional pieces never clears a
+        // standard default.
+        String value = pageContext.getParameter(paramName);
+        if(value == null)
+            return standardDefault;
+        value = value.trim();
+        if(value.length() == 0)
+            return standardDefault;
+        return value;
+    }
+
     private String getCurrentUrl(String guid)
     {
         // AgentGUID is appended directly, so the base URL from StringUtils must already end with a
